When the banner ad on the education screen cannot load, for example offline or when no ad is served, its slot stays on screen as an empty strip above the courses. The banner should collapse when no ad is available and reappear once one arrives.

Today onCreateView binds mAdView from the layout, builds a default AdRequest and calls loadAd, and that is all it does with the banner. Nothing watches how the request turns out. loadAd returns at once and the ad fills in later, so when the request fails the AdView simply stays in the layout with whatever space it reserves. On a phone without a connection, the education screen then shows an empty band where the ad would be. That wastes space on a screen that is mostly a dense grid of buttons and book images.

The ads library the file already uses has a callback hook for this. An AdListener set on the view receives onAdFailedToLoad with an error code and onAdLoaded on success. I want to hide the view with View.GONE on failure, so the layout closes the gap, and set it back to View.VISIBLE on success. I could instead start the banner hidden and only show it on load. That would change the screen's first layout even on good connections, which the task does not ask for, so the banner keeps its current starting state and only reacts to the outcome.

The listener has to be registered before loadAd, or a fast failure could arrive before anything is listening. The field mAdView is reached from the anonymous listener, which works because it is a field and not a local. onAdLoaded also restores visibility, so a banner hidden after a failure can come back if the view later loads an ad. Whether a hidden banner still refreshes on its own is probably up to the SDK, so I rely only on the callbacks firing. A callback that arrives after the view is gone changes the visibility of whatever view mAdView holds by then, which after a new onCreateView is the newer banner, not the detached one. The field comment says the view is only used to start one load, which stops being true, so it needs rewording. AdListener also needs an import. A test should check that a failure callback leaves the view GONE and a load callback leaves it VISIBLE.

For example, offline: now onAdFailedToLoad arrives with a network error code, but the view stays visible and empty. With the listener, it becomes GONE and the buttons below move up. On a normal connection, onAdLoaded sets VISIBLE, which the view already is, so nothing visible changes.

@@ -20,6 +20,7 @@
 
 import at.markushi.ui.CircleButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -40,8 +41,8 @@
      */
     CircleButton edurekabtn, brainscapebtn, udemybtn, anytimepadhaibtn, lucentbtn, khasacademybtn, geeksforgeeksbtn, mathongobtn, codechefbtn, embibebtn, phpbtn, arduinobtn, basicbtn, kotlinbtn, htmlbtn, photobtn, ecobtn, aurvedabtn, vocabbtn, vedicbtn, gstbtn, cppbtn, cbtn, javabtn, javacompilerbtn, ccompilerbtn, cppcompilerbtn, pythoncompilerbtn, kotlincompilerbtn;
     /**
-     * Banner ad view taken from the inflated layout; it is only used to start one ad load per view
-     * creation.
+     * Banner ad view taken from the inflated layout; it starts one ad load per view creation and
+     * collapses itself while no ad is available to show.
      */
     private AdView mAdView;
     /**
@@ -77,6 +78,19 @@
         mAdView = convertView.findViewById(R.id.adView);
         // An empty builder produces a default request with no targeting or test-device settings.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Hides the banner when a request fails so its slot does not stay blank, and shows it
+        // again once an ad arrives; set before loadAd so the first outcome is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // Starts the asynchronous banner load; the ad fills in later, and the call returns at
         // once, so view setup continues without waiting.
         mAdView.loadAd(adRequest);
